In the limit dialog, a number above what the active user may grant is dropped without a word. The field keeps showing the typed number, while the node holds whatever shorter number was accepted on the way, or no limit at all, and OK saves that. Limits grant rights, so a wrong one must not slip through.

A refused number should be visibly marked, with the highest allowed value beside the field. The node should go back to the limit it had when selected, and OK should be unavailable until the entry is acceptable. A limit already above the user's maximum must stay acceptable if left as it was.

The limit field writes on every change of its text. The document listener calls updateLimitInTreeSuffixes, which asks validateLimitOD about the current text and, if the answer is yes, puts the parsed number into changedLimitOD or removes the entry when the field is empty. If the answer is no, nothing is written and the tree is merely repainted. The comment there promises that the node keeps its last valid limit, and that is exactly where the trouble sits: the last valid limit is often a fragment of what the user is typing.

Take a node with limit 30 and an active user whose own limit for it is 50. The user selects the field's text and types 60. The first keystroke leaves "6" in the field, which passes, so 6 is stored. The second makes it "60", which fails against 50, so nothing is written. The field says 60, the node says 6, and pressing OK would hand back 6, a number nobody wanted.

Pasting is worse. Swing carries out a replacement as a removal followed by an insertion, and the listener hears both. Pasting 60 over a selected 30 first produces an empty field, which removes the entry, and then "60", which is refused. The node ends with no limit at all. Since an empty field means no limit, a refused number turns into a missing restriction.

A number too large for an int behaves the same way even without a maximum for the user. Typing 9999999999 stores 999999999 after nine digits, and the tenth makes parseInt throw, which the catch reports as invalid. The nine-digit number stays behind.

So I need two things: a definition of what the node should hold while the text is refused, and a sign to the user that it is refused. For the first, the only sensible value is the limit the node had when it was selected. The last accepted text is no good, because during typing it is usually a prefix. I therefore remember that limit in limitBeforeEdit, together with editedItemId, when the selection listener loads the field.

With that, updateLimitInTreeSuffixes always decides on a complete value: the remembered limit if the text is refused, nothing if it is empty, the parsed number otherwise. In the first example the node passes through 6 and returns to 30 when the field reads "60". In the pasting example the entry is removed for a moment and then comes back as 30, because the insertion is judged after the removal. I do not have to merge the two events; the last one settles the state.

Loading the field needs care, because setText triggers the same listener. The present code deals with this by writing the stored limit back after setText. I prefer to mark the loading with limitLoading and have updateLimitInTreeSuffixes return early while it is set, so that showing a node never touches the working map. The flag is cleared in a finally block, so a failure in setText cannot leave the field permanently deaf to typing.

The write-back exists for a reason I must preserve: a stored limit may be higher than the active user's own maximum. If a node holds 60 and the maximum is 50, merely selecting it must not count as an error, or OK would become unavailable to someone who has typed nothing. validateLimitOD therefore accepts the number equal to limitBeforeEdit before it looks at the maximum. As a side benefit, someone who shortens that 60 to 6 and then retypes 60 gets the old limit back, whereas today 6 stays.

For the sign to the user, I colour the text red, show the maximum next to the field and disable OK. Leaving OK enabled and silently returning 30 would be safer than returning 6, but the user would still see 60 at the moment of confirming. Disabling the button means that what the field shows and what gets saved agree. Cancel is untouched, and the reset button offers a quick way out, since an empty field is always acceptable.

I considered a message box or an explanatory sentence. A box on every keystroke is unbearable, and a sentence would need new entries behind Common.getStr, which live elsewhere. A less-than-or-equal sign with a number needs no translation and says precisely what is wrong. I write the sign as a Unicode escape so that it does not depend on the source encoding. The label goes between the field and the X button, which moves one grid column to the right, and it carries its own spaces, so an empty label leaves no gap.

The label appears when the field is editable and there is either a personal maximum or a refused number. Without a personal maximum, getMaxLimit returns Integer.MAX_VALUE, so for 9999999999 the user sees 2147483647 as the bound, while in ordinary entry the label stays empty. For a node the user may not edit there is nothing to advise, so it stays empty as well.

Leaving a node with a refused number in the field is simple. The node already holds its earlier limit by then, loadLimit takes up the next node, and showLimitFeedback restores the normal colour and enables OK. With no node selected the field is emptied, which passes as well. okButton has to become a field, because it is now reached from outside the constructor, and the call at the end of the constructor runs only after the button and the label exist.

The dialog's callers, the rights copying presenter and the profile editor, go through execute and take the returned map, and I leave that signature and result alone. What differs for them is only which limits can arrive in the map they pass in: no more leftovers of a refused entry.

A test should fix the maximum at 50 and the stored limit at 30, then type and paste 60, expecting 30 in the working limits and a disabled OK both times. It should go on to 40 and expect 40 and an enabled OK. Further cases are an empty field removing the limit, 9999999999 without a maximum leaving 30 in place, a stored 60 being selected without complaint, and a switch to another node after a refused entry. These probably need a tree with a controllable selection, and how easily one can be set up still has to be checked.

@@ -19,6 +19,7 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -72,6 +73,18 @@
     private final Map<Integer, Integer> changedLimitOD;
     //Кнопка дропа ограничений на текущем слое
     private final JButton resetLimit;
+    //Кнопка подтверждения: недоступна, пока введенное ограничение недопустимо
+    private final JButton okButton;
+    //Подсказка с наибольшим допустимым ограничением
+    private final JLabel maxLimitLabel;
+    //Обычный цвет текста в поле ограничений
+    private final Color limFieldForeground;
+    //Идентификатор элемента, чье ограничение находится в поле (null, если узел не выбран)
+    private @Nullable Integer editedItemId = null;
+    //Ограничение этого элемента на момент выбора узла
+    private @Nullable Integer limitBeforeEdit = null;
+    //Поле заполняется программно, а не пользователем
+    private boolean limitLoading = false;
 
     /**
      * Builds the whole dialog. limitOD is kept as the caller's own map and is written only from
@@ -210,11 +223,13 @@
                 updateLimitInTreeSuffixes();
             }
         });
+        // Remembered so that the field can return to it after a refused number was shown in red.
+        limFieldForeground = limField.getForeground();
         tree.addSelectionChangedListener(() -> {
             //Нет выбранного узла: блокируем и очищаем поле ограничения
             if (tree.getSelectedObject() == null) {
                 updateLimitationControls(false);
-                limField.setText("");
+                loadLimit(null);
             } else {
                 // Editing is enabled when the user has no department restriction at all, or may
                 // edit this particular item.
@@ -225,12 +240,7 @@
                                 ActiveUser.getUser().canEditPersonalDataItem(currentId)
                 );
 
-                // A missing or null limit is shown as an empty field, and an empty field means no
-                // limit. setText may drop the stored limit, so it is put back.
-                Integer storedLimit = changedLimitOD.get(currentId);
-                limField.setText(storedLimit == null ? "" : String.valueOf(storedLimit));
-                if (storedLimit != null)
-                    changedLimitOD.put(currentId, storedLimit);
+                loadLimit(currentId);
             }
         });
         //Кнопка сброса ограничения
@@ -247,8 +257,14 @@
                 limField, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.FIRST_LINE_START,
                         GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0)
         );
+        //Подсказка между полем и кнопкой сброса, пустая, пока показывать нечего
+        maxLimitLabel = new JLabel();
         limitEmpsPanel.add(
-                resetLimit, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
+                maxLimitLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
+                        GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0)
+        );
+        limitEmpsPanel.add(
+                resetLimit, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
                         GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0)
         );
 
@@ -278,7 +294,8 @@
         JPanel rightButtonPanel = new JPanel();
         rightButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         //Адаптируем кнопку ОК
-        JButton okButton = new JButton(Common.getStr("CheckBoxTreeDialog.Ok"));
+        // Enabled and disabled by showLimitFeedback, so a refused limit cannot be confirmed.
+        okButton = new JButton(Common.getStr("CheckBoxTreeDialog.Ok"));
         okButton.setPreferredSize(new Dimension(160, 30));
         rightButtonPanel.add(okButton);
         // OK is the only path that sets result; Cancel just disposes, so execute then returns
@@ -292,8 +309,8 @@
         bottomPanel.add(rightButtonPanel);
         add(bottomPanel, BorderLayout.SOUTH);
 
-        // Nothing is selected yet, so this only repaints, showing the bracketed limits loaded from
-        // limitOD.
+        // Nothing is selected yet, so no limit is written: this puts the limit controls into their
+        // neutral state and repaints, showing the bracketed limits loaded from limitOD.
         this.updateLimitInTreeSuffixes();
     }
 
@@ -306,11 +323,43 @@
     }
 
 
+    /**
+     * Загружает в поле ограничение элемента и запоминает его как исходное
+     * @param itemId Идентификатор выбранного элемента или null, если узел не выбран
+     */
+    private void loadLimit(@Nullable Integer itemId) {
+        editedItemId = itemId;
+        limitBeforeEdit = itemId == null ? null : changedLimitOD.get(itemId);
+
+        // setText fires the document listener; the flag keeps that from being taken for typing, so
+        // showing a node never changes its limit.
+        limitLoading = true;
+        try {
+            // A missing or null limit is shown as an empty field.
+            limField.setText(limitBeforeEdit == null ? "" : String.valueOf(limitBeforeEdit));
+        } finally {
+            limitLoading = false;
+        }
+
+        showLimitFeedback();
+    }
+
+    /**
+     * @return наибольшее ограничение, которое активный пользователь может задать выбранному элементу
+     */
+    private int getMaxLimit() {
+        // The active user's own limit for this node caps the value; no entry means that only the
+        // int range does.
+        Integer userLimit = editedItemId == null
+                ? null
+                : ActiveUser.getUser().getLimitsDepMap().get(editedItemId);
+        return userLimit == null ? Integer.MAX_VALUE : userLimit;
+    }
+
     /** Функция проверки корректности введенного числа
-     * @return является ли число целым, не больше заданного на уровне
+     * @return является ли число целым, не больше заданного на уровне либо равным исходному ограничению
      */
     private boolean validateLimitOD() {
-        // Only called with a node selected, since it reads the selected item's id below.
         String text = limField.getText();
         if (text.isEmpty())
             return true;
@@ -323,28 +372,58 @@
             // throw, and the catch reports it as invalid.
             int lim = Integer.parseInt(text);
 
-            // The active user's own limit for this node caps the value: with a user limit of 50,
-            // "40" passes and "60" fails; no entry means no cap.
-            Integer userLimit = ActiveUser.getUser().getLimitsDepMap().get(tree.getSelectedObject().id);
-            if (userLimit == null)
+            // The limit the node already had is acceptable even above the user's own maximum.
+            if (limitBeforeEdit != null && lim == limitBeforeEdit)
                 return true;
-            return lim <= userLimit;
+
+            // With a user limit of 50, "40" passes and "60" fails.
+            return lim <= getMaxLimit();
         } catch (Exception e) {
             return false;
         }
     }
-    /**
-     * Обновляет суффиксы всех узлов в дереве
+
+    /**
+     * Переносит введенное ограничение в рабочую копию и обновляет суффиксы всех узлов в дереве
      */
     private void updateLimitInTreeSuffixes() {
-        // Invalid text leaves the working map unchanged, so the node keeps showing its last valid
-        // limit; an empty field removes the entry instead.
-        if (tree.getSelectedObject() != null && validateLimitOD()) {
-            if (!limField.getText().isEmpty())
-                changedLimitOD.put(tree.getSelectedObject().id, Integer.parseInt(limField.getText()));
+        if (limitLoading)
+            return;
+
+        if (editedItemId != null) {
+            String text = limField.getText();
+            Integer newLimit;
+            // Refused text returns the node to the limit it had when selected, because the last
+            // accepted text is often just the beginning of the refused number.
+            if (!validateLimitOD())
+                newLimit = limitBeforeEdit;
+            else if (text.isEmpty())
+                newLimit = null;
             else
-                changedLimitOD.remove(tree.getSelectedObject().id);
+                newLimit = Integer.valueOf(text);
+
+            if (newLimit != null)
+                changedLimitOD.put(editedItemId, newLimit);
+            else
+                changedLimitOD.remove(editedItemId);
         }
+
+        showLimitFeedback();
+    }
+
+    /**
+     * Показывает, допустимо ли введенное ограничение, и перерисовывает дерево
+     */
+    private void showLimitFeedback() {
+        boolean isValid = validateLimitOD();
+        int maxLimit = getMaxLimit();
+        // The int range is worth mentioning only once a number has run into it.
+        boolean showMaxLimit = limField.isEditable() && (maxLimit < Integer.MAX_VALUE || !isValid);
+
+        limField.setForeground(isValid ? limFieldForeground : Color.RED);
+        // \u2264 is the "less than or equal" sign.
+        maxLimitLabel.setText(showMaxLimit ? " \u2264 " + maxLimit + " " : "");
+        okButton.setEnabled(isValid);
 
         // Repaints in every case so the cell mapper re-reads changedLimitOD.
         tree.repaint();
